The flower factory spreads its eleven slots across the full screen width, fixed once when it is built. Flowers are drawn inside a layout, and the baseline already comes from that layout's height. If the layout is narrower than the screen, or the screen has rotated since the factory was made, the slots land in the wrong places or past the right edge. I want to be able to tell the factory which pixel width to lay the slots against, and to go back to the screen width. The default behaviour must stay exactly as it is today.

Today the constructor calls initXSites once. It fills mXSites with eleven x positions, each computed as getScreenWidth() times a numerator, divided by a denominator: 30/46 for slot 1, 27/46 for slot 2, 9/10 for slot 9, and so on. createDrawFlower then reads mXSites[key - 1] and uses that x for all three points of the flower. Nothing else ever touches mXSites, so the x of every slot depends on the screen width at the moment the factory was built.

That is inconsistent with how the vertical axis is handled. setBaseLine takes a pixel value that a caller works out from the flowers layout, the layout height minus the hill image height. The horizontal fractions, by contrast, are taken of the whole screen. When the flowers layout spans the screen, the two agree. When it has margins, sits beside another panel, or the device has rotated after the factory was created, slot 9 at nine tenths of the screen can fall outside the layout, and every slot shifts out of proportion with the hill drawn beneath it.

What I want is a setter that re-lays the eleven x positions against a width the caller supplies, in pixels, matching the pixel value setBaseLine already takes. The constructor keeps using the screen width, so any caller that never calls the setter sees no difference.

To make re-laying possible, the fractions cannot stay baked into eleven hand-written assignments, because I would otherwise duplicate them in the setter. I move them into a table, mXFractions, laid out like mFlowerPositions, one row per slot in slot order, each row holding a numerator and a denominator. initXSites takes the width as a parameter, records it in mWidth, and loops over the table. The original statements are written in two shapes, width * 2 / 23 and (width * 9) / 10. Java evaluates both as the product divided by the denominator with integer truncation, and the loop does the same with width * num / den, so every default value stays bit for bit the same. I also size mXSites from the table length rather than a literal 11, which ties the two together. mXFractions is an instance field initialiser, so it is filled before the constructor body calls initXSites.

I considered keeping initXSites parameterless and having it read a mutable width field, defaulting to the screen width. Passing the width in is simpler. The constructor and the setter each state which width they mean, and mWidth is written in exactly one place.

The setter, setWidth, treats a width of 0 or less as a request to return to the screen width. A view reports a width of 0 before it has been laid out, and the existing caller computes the baseline from getHeight, so a caller reading getWidth at the same point could easily pass 0. Placing every flower at x 0 would be worse than keeping the screen-wide layout. The fallback calls getScreenWidth again rather than reusing a stored value, so after a rotation it picks up the current screen width. I also add getWidth, returning the pixel width the slots are currently laid against, so a caller can check what the factory is using. Unlike getBaseLine, this needs no dip conversion, because the x positions are never converted.

Flowers already created keep their x. DrawFlower receives the x as a plain int at construction, so changing the width only affects flowers made afterwards. I say so in the setter's comment. A caller that wants to re-lay existing flowers has to recreate them, which is what it already does for a new baseline.

Two examples. On a 1080 px screen, key 1 gets 1080*30/46 = 32400/46, which truncates to 704 today and still does after the change. Key 9 gets 1080*9/10 = 972 in both cases. After setWidth(720), key 1 gets 21600/46, which truncates to 469, and key 9 gets 648. After setWidth(0), the slots return to 704 and 972 on that screen, and getWidth reports 1080.

The y values and the size are untouched. createDrawFlower still adds the slot's dip offsets to the stored baseline and converts with dip2px, and mFlowerSizes is not involved. Keys outside 1 to 11 still throw from the array lookup exactly as before, since mXSites keeps eleven entries.

Two comments become inaccurate and need mending. The header says the constructor fixes each slot's x as a fraction of the screen width; it should say the constructor uses the screen width and that setWidth can re-lay the slots against another pixel width. The createDrawFlower example says the x is width*30/46, 704 px on a 1080 px screen; it should say the factory's width, which is the screen width unless set otherwise.

Nothing that callers use changes shape. createDrawFlower, create, typeOf, setBaseLine and getBaseLine keep their signatures and results. The existing activity code that builds the factory and calls setBaseLine followed by createDrawFlower, and the adapter and controller that call typeOf, behave as today. The natural follow-up is for an activity to call setWidth with the flowers layout width next to its setBaseLine call. That belongs to the caller, not this class.

A test should pin down four things. First, with no setter call, every one of the eleven mXSites values equals the old formula for a given screen width; 704 for key 1 and 972 for key 9 at 1080 px are good anchors, as is key 11 at 1080*6/46, which truncates to 140. Second, setWidth(720) yields 469 for key 1 and 648 for key 9, and getWidth returns 720. Third, setWidth(0) and a negative width both fall back to the screen width. Fourth, a flower created before setWidth keeps its original x.

@@ -1,6 +1,7 @@
 /*
- * Creates DrawFlower objects for eleven slots numbered 1 to 11. The constructor fixes each slot's
- * x as a fraction of the screen width. createDrawFlower combines the baseline stored in dip by
+ * Creates DrawFlower objects for eleven slots numbered 1 to 11. The constructor places each slot's
+ * x as a fraction of the screen width; setWidth re-places them as the same fractions of another
+ * width in pixels, such as the flowers layout's. createDrawFlower combines the baseline stored in dip by
  * setBaseLine with the slot's three dip offsets and its size before converting to pixels, so the
  * baseline must be set before flowers are made. create and typeOf turn a FlowerModel's head string
  * into the flower type.
@@ -34,19 +35,34 @@
 			{ 50, 0, 20 }
 	};
 	private int mFlowerSizes[] = { 25, 30, 18, 25, 13, 15, 15, 20, 17, 30, 18 };
+	// Each slot's x as { numerator, denominator } of the width, in slot order.
+	private final int mXFractions[][] = {
+			{ 30, 46 },
+			{ 27, 46 },
+			{ 16, 23 },
+			{ 8, 23 },
+			{ 37, 46 },
+			{ 7, 23 },
+			{ 39, 46 },
+			{ 5, 23 },
+			{ 9, 10 },
+			{ 2, 23 },
+			{ 6, 46 }
+	};
+	private int mWidth;
 	private Context mContext;
 	private int mBaseLine;
 	private int[] mXSites;
 
 	public FlowersFactory(Context context) {
 		mContext = context;
-		initXSites();
+		initXSites(getScreenWidth());
 	}
 
 	/**
 	 * key is 1-based and must be 1 to 11, or the array lookup throws. Example: key 1 with a
 	 * baseline of 300 dip gives points at 320, 250 and 230 dip and a size of 25 dip. Its x is
-	 * width*30/46, which is 704 px on a 1080 px screen.
+	 * the factory's width*30/46, which is 704 px when that width is a 1080 px screen.
 	 */
 	public DrawFlower createDrawFlower(int key, int flowerkey) {
 		DrawFlower dfFlower = null;
@@ -80,19 +96,12 @@
 		}
 	}
 
-	private void initXSites() {
-		mXSites = new int[11];
-		mXSites[9] = getScreenWidth() * 2 / 23;
-		mXSites[8] = (getScreenWidth() * 9) / 10;
-		mXSites[7] = getScreenWidth() * 5 / 23;
-		mXSites[6] = (getScreenWidth() * 39) / 46;
-		mXSites[5] = getScreenWidth() * 7 / 23;
-		mXSites[4] = (getScreenWidth() * 37) / 46;
-		mXSites[3] = getScreenWidth() * 8 / 23;
-		mXSites[2] = getScreenWidth() * 16 / 23;
-		mXSites[1] = getScreenWidth() * 27 / 46;
-		mXSites[0] = getScreenWidth() * 30 / 46;
-		mXSites[10] = getScreenWidth() * 6/46;
+	private void initXSites(int width) {
+		mWidth = width;
+		mXSites = new int[mXFractions.length];
+		for (int i = 0; i < mXFractions.length; i++) {
+			mXSites[i] = width * mXFractions[i][0] / mXFractions[i][1];
+		}
 	}
 
 	private int dip2px(int dip) {
@@ -101,6 +110,21 @@
 
 	private int getScreenWidth() {
 		return AppUtils.getScreenWidth(mContext);
+	}
+
+	/**
+	 * Lays the eleven slots out across width pixels instead of the screen width, for a layout
+	 * narrower than the screen or one measured after a rotation. A width of 0 or less, as a view
+	 * reports before it is laid out, goes back to the current screen width. Flowers made earlier
+	 * keep their x.
+	 */
+	public void setWidth(int width) {
+		initXSites(width > 0 ? width : getScreenWidth());
+	}
+
+	/** The width in pixels the slots are laid out across: the screen width unless set. */
+	public int getWidth() {
+		return mWidth;
 	}
 
 	public int getBaseLine() {
